On the reflection tab of the shape effect panel, moving one picker does nothing visible while the other one holds the reflection off. With size at 0, every new transparency only switches the reflection off again; with transparency at 100, every new size does the same. The user has to guess that the other picker is to blame.

Choosing a visible value on either picker should bring the reflection back. The blocking picker should move to the value the shape had when the tab was loaded, or to 50 if that value hid the reflection too. Choosing size 0 or transparency 100 must still switch it off.

The tab drives one effect through two pickers, and either of them can hide it alone. In onValueChange the transparency branch tests m_nCurrentSize == 0 || newVal == 100, and the size branch tests newVal == 0 || m_nCurrentTransparency == 100. When either test holds, the only command sent is SHAPE_REFLECT_NONE. So each picker is judged partly by the state of the other, which the user may not be thinking about at that moment.

Half of each test is a clear wish from the user. Someone who picks transparency 100 or size 0 has asked for no reflection, and SHAPE_REFLECT_NONE is the right answer. The other half is different: the user has just picked a value that would be visible, and the stored value of the untouched picker vetoes it. That second half is where the control looks dead, since the number changes and the shape does not.

Take a shape loaded with transparency 30 and size 0, and let the user move transparency to 40. Under the present lines m_nCurrentSize is 0, so SHAPE_REFLECT_NONE goes out with 0, and m_nCurrentTransparency becomes 40. The size picker still stands at 0. Every further transparency step ends the same way until the user thinks of touching size.

With the new lines the same move takes the other path, because 40 is not 100. The size picker is moved to 50, as the loaded size of 0 is no use for bringing anything back. Then SHAPE_REFLECT_TRANS goes out with 40, followed by SHAPE_REFLECT_SIZE with the size picker's value, 50. The shape gets a reflection and both pickers agree with it.

The mirrored case starts from a shape loaded with transparency 40 and size 60. The user takes transparency to 100, which switches the reflection off, and then raises size to 70. Today that sends SHAPE_REFLECT_NONE again because the stored transparency is 100. Afterwards it moves the transparency picker back to 40 and sends size 70 and then transparency 40, so the look the shape had is restored with the new size.

The question is which value the blocking picker should take. Remembering the last visible value is the obvious candidate, but it works badly with pickers that move in steps of 10. Someone stepping size down from 60 passes through 10 right before 0, so the last visible size would nearly always be 10, and the last visible transparency 90. Both give a reflection that is hard to notice, which is close to the problem I want to remove.

I therefore take the values from the core at load time. refreshReflection already copies nTransparency and nSize into the stored fields, so it is the natural place to note what the shape looked like when the tab was loaded. Each value is judged separately: a transparency of 100 or a size of 0 is replaced by 50, and anything else is kept as it is. If the core returns no reflection object, the block is skipped and the earlier values stand, as the stored ones do.

A fixed 50 for both would need even less state, but it would throw away a shape's own setting after a brief trip to 100 or 0. Another option is to disable the blocked picker, or to explain the situation with a text. That would make the dead control honest without making it useful, and a text would need a resource outside this class. Moving the other picker answers what the user most likely wants.

Moving a picker from code brings back a concern the class already handles. The m_bUpdateUI flag exists because setting a value can call onValueChange, and a nested call would send commands of its own and could overwrite the stored values midway. I put the move in a small helper that raises the flag, sets the value and lowers the flag again. The comment on the flag says that only refreshReflection uses it, so that sentence has to change as well.

The order inside each branch matters. Whether the reflection was off has to be worked out before the blocking value is replaced, otherwise m_nCurrentSize would already be 50 and the test would say it had been visible. So the answer goes into a local first, through a helper that checks both conditions. That local then decides whether the other picker's value has to be sent, replacing the present narrower test that looks at one stored value only.

The commands keep their present order: the changed picker's value first, the other one second. When the reflection is already visible, still only the one command goes out, because the local is false and no picker is moved. When transparency leaves 100 with a size of 60, the same two commands go out as now. Only the two vetoed cases behave differently, which is the change I intend.

Both values can hide the reflection at once, with transparency 100 and size 0. Moving transparency to 90 then restores size and sends both values, while moving size to 10 restores transparency and sends both. If one picker moves to its own hiding value while the other hides too, the reflection stays off and the other picker is left alone. One thing still to check is that the picker reports only real changes; a callback for an unchanged visible value would now switch the reflection on.

The page that creates this tab only calls the constructor with its activity, and nothing about that changes. What a user will notice is that the untouched picker can now move by itself when it was blocking the effect. I think that is the honest way to show it, because a reflection appearing while size still reads 0 would be more confusing. The header comment should say so, since it describes how leaving the off state works.

A test with a recording core and two pickers should pin down the two examples, including command order and the final picker values. It should also check that transparency 100 and size 0 still send only SHAPE_REFLECT_NONE, and that a visible reflection gets exactly one command per change. One more case should step size from 60 down to 0 and then move transparency, expecting 60 to return and not 10. Finally, moving the blocking picker must not produce commands beyond the expected two.

@@ -1,9 +1,10 @@
 /*
  * Edits a shape's reflection with two percent pickers, transparency and size, each ranging from 0
  * to 100 in steps of 10. Picker changes become reflection commands to the core, and the reflection
- * is switched off whenever size is 0 or transparency is 100. When a change leaves that off state,
- * the other picker's value is sent again to restore it. Switching to the tab reloads both values
- * from the core under a guard flag, so that setting the pickers does not send commands back.
+ * is switched off when size is set to 0 or transparency to 100. Any other choice leaves that off
+ * state: if the other picker would still hide the reflection, it moves to a visible value, and its
+ * value is sent as well. Switching to the tab reloads both values from the core. Pickers are set
+ * from code under a guard flag, so that this does not send commands back.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -27,8 +28,21 @@
 	private float m_nCurrentSize = 0;
 	
 	/**
-	 * True only while refreshReflection sets picker values, so onValueChange ignores those
-	 * programmatic changes.
+	 * Values that bring the reflection back when the loaded ones would hide it.
+	 */
+	private static final float START_TRANSPARENCY = 50;
+	private static final float START_SIZE = 50;
+	
+	/**
+	 * Values a picker moves to when it hides the reflection and the user changes the other one.
+	 * They come from the last load and never hide the reflection themselves.
+	 */
+	private float m_nRestoreTransparency = START_TRANSPARENCY;
+	private float m_nRestoreSize = START_SIZE;
+	
+	/**
+	 * True only while refreshReflection or movePicker sets picker values, so onValueChange
+	 * ignores those programmatic changes.
 	 */
 	private boolean m_bUpdateUI = false; 
 	
@@ -126,42 +140,78 @@
 		// was off before this change.
 		if ( picker.equals( m_oTransparencyPicker ) )
 		{
-			// With size 0 or transparency 100 no reflection is visible, so it is switched off
-			// instead of sending the transparency.
-			if ( m_nCurrentSize == 0 || newVal == 100 )
+			// With transparency 100 no reflection is visible, so it is switched off instead of
+			// sending the transparency.
+			if ( newVal == 100 )
 			{
 				getCoreInterface().SetShapeEffectReflection( EP.CMD.SHAPE_REFLECT_NONE, 0, true );
 			}
 			else
 			{
+				boolean bWasOff = isReflectionOff( m_nCurrentTransparency, m_nCurrentSize );
+				
+				// Size 0 would keep the reflection hidden, so the size moves to a visible value.
+				if ( m_nCurrentSize == 0 )
+				{
+					m_nCurrentSize = m_nRestoreSize;
+					movePicker( m_oSizePicker, m_nCurrentSize );
+				}
+				
 				getCoreInterface().SetShapeEffectReflection( EP.CMD.SHAPE_REFLECT_TRANS, (int)newVal, true );
 				
-				// A previous transparency of 100 meant the reflection was off, so the size is sent
-				// again; for example 100 to 90 with size 40 sends transparency 90 and size 40.
-				if ( m_nCurrentTransparency == 100 )
+				// Leaving the off state needs the size too; for example 100 to 90 with size 40
+				// sends transparency 90 and size 40.
+				if ( bWasOff )
 					getCoreInterface().SetShapeEffectReflection( EP.CMD.SHAPE_REFLECT_SIZE, (int)m_oSizePicker.getValue(), true );
 			}
 			m_nCurrentTransparency = newVal;
 		}
 		else if ( picker.equals( m_oSizePicker ) )
 		{
-			// Mirrors the transparency case: size 0, or a stored transparency of 100, switches the
-			// reflection off.
-			if ( newVal == 0 || m_nCurrentTransparency == 100 )
+			// Mirrors the transparency case: size 0 switches the reflection off.
+			if ( newVal == 0 )
 			{
 				getCoreInterface().SetShapeEffectReflection( EP.CMD.SHAPE_REFLECT_NONE, 0, true );
 			}
 			else
 			{
+				boolean bWasOff = isReflectionOff( m_nCurrentTransparency, m_nCurrentSize );
+				
+				// Transparency 100 would keep the reflection hidden, so the transparency moves to
+				// a visible value.
+				if ( m_nCurrentTransparency == 100 )
+				{
+					m_nCurrentTransparency = m_nRestoreTransparency;
+					movePicker( m_oTransparencyPicker, m_nCurrentTransparency );
+				}
+				
 				getCoreInterface().SetShapeEffectReflection( EP.CMD.SHAPE_REFLECT_SIZE, (int)newVal, true );
 				
-				// A previous size of 0 meant the reflection was off, so the current transparency
-				// is sent again with the new size.
-				if ( m_nCurrentSize == 0 )
+				// Leaving the off state needs the transparency too.
+				if ( bWasOff )
 					getCoreInterface().SetShapeEffectReflection( EP.CMD.SHAPE_REFLECT_TRANS, (int)m_oTransparencyPicker.getValue(), true );
 			}
 			m_nCurrentSize = newVal;
 		}
+	}
+	
+	/**
+	 * Tells whether these values hide the reflection: size 0 or transparency 100 is enough.
+	 */
+	private boolean isReflectionOff( float a_nTransparency, float a_nSize )
+	{
+		return a_nSize == 0 || a_nTransparency == 100;
+	}
+	
+	/**
+	 * Sets a picker from code during a user change of the other picker, without sending commands
+	 * for it.
+	 */
+	private void movePicker( UiHorizontalNumberPicker a_oPicker, float a_nValue )
+	{
+		m_bUpdateUI = true;
+		a_oPicker.setValue( a_nValue );
+		m_bUpdateUI = false;
 	}
 	
 	private void refreshReflection()
@@ -177,6 +227,11 @@
     		m_nCurrentTransparency = pReflection.nTransparency;
         	m_nCurrentSize = pReflection.nSize;
         	
+        	// A loaded value that hides the reflection cannot bring it back, so the starting value
+        	// takes its place.
+        	m_nRestoreTransparency = ( m_nCurrentTransparency == 100 ) ? START_TRANSPARENCY : m_nCurrentTransparency;
+        	m_nRestoreSize = ( m_nCurrentSize == 0 ) ? START_SIZE : m_nCurrentSize;
+        	
     		m_oTransparencyPicker.setValue(m_nCurrentTransparency);
     		m_oSizePicker.setValue(m_nCurrentSize);
     	}
